The private text helpers in the on-call card repeat themselves. Each one names the theme's text color on its own, and the conversation row's label and the status row's heading are drawn by two helpers with identical bodies under different names. A change to the card's text color therefore has to be made in four places, and one missed place leaves the card with mismatched text. Please state the color choice once and keep a single helper for the two identical lines. The card must look exactly as it does today, with the same strings, styles and padding.

The card draws its text through four small private composables: Title, Description, Subtitle and Heading. Each of them calls Text directly and passes ThemeLocals.LocalAppColors.current.textColor as the color. What differs between them is the typography style, whether the string is already resolved, and, for Title only, a modifier with end padding. The color is really one decision about the card, but it is written out four times.

Subtitle and Heading go further than sharing a color. Both take one Int, resolve it with stringResource, and draw it with textColor and ThemeLocals.LocalSubtitleTypography.current.bodyMedium. The only differences are the parameter name, title against label, and the function name. The comment on Heading even says that it uses the same style as Subtitle but is kept as a separate function, and it gives no reason. Nothing in either body depends on which row is being drawn.

The cost shows up at the next restyling. If someone moves the card to another text color and edits three of the four helpers, the code still compiles and the card shows one line in the old color. The same can happen between Subtitle and Heading if only one of them gets a new style. Neither mistake produces a warning, so I want the structure to rule out the first one and reduce the second to a single place.

I introduce a private composable, CardText, which takes the text, a TextStyle and an optional modifier, and supplies textColor itself. Title, Description and Heading call it instead of Text. They keep their own names and styles, because those names tell the reader which line of the card is being drawn. Title still passes its padding modifier, so CardText has to accept one. Its default is the plain Modifier, which is also what Text uses when no modifier is given.

For the identical pair I keep Heading and drop Subtitle. Keeping Subtitle would also work, but the card already has a subtitle among its values, and a helper called Subtitle that also draws the heading would be harder to read. The conversation row then calls Heading(label) where it calls Subtitle(label) now. I leave the parameter name label on Heading unchanged, since its other call probably passes the argument by name. The comment on Heading has to change too, because it refers to Subtitle and to being a separate function.

I considered removing all the helpers and calling CardText at each place where text is drawn. That would move the stringResource calls, the typography lookups and the title padding into the layout code, which would make the layout longer without removing any more repetition. I also considered passing the color as a parameter with a default. No helper needs a different color today, so such a parameter would only reopen the question that I am trying to settle in one place.

CardText takes a String rather than a resource id. Description receives plain text, while Title and Heading receive ids, so a String is the one form that all three can supply. Resolving the id stays in Title and Heading, as it does now. The new function needs the TextStyle type in its signature, which means importing androidx.compose.ui.text.TextStyle. The styles are already passed to the style parameter of Text, so they fit that type.

Take a conversation row whose bodyRes is "On my way". At present Description passes that string to Text with textColor and LocalTypography's bodySmall. Afterwards Description passes the same string and the same bodySmall style to CardText, which calls Text with textColor and the plain Modifier, so the drawn line is identical. Now take a label id that resolves to "Support". Today Subtitle draws "Support" with textColor and LocalSubtitleTypography's bodyMedium. Afterwards Heading draws "Support" with exactly the same color and style.

Edge cases stay where they are. An empty body string still reaches Text as an empty string, and an id that does not exist still fails inside stringResource in the helper that resolves it. CardText reads the theme color during composition just as the helpers do now, so a theme switch still updates every line. All the functions involved are private, so no other file can depend on the helper that goes away. The one thing I would confirm by compiling is that the name CardText does not clash with another declaration in the package.

A test should pin the appearance rather than the helpers, since they are private. A screenshot comparison of the card with the conversation row showing would cover the heading, the title with its end padding, the label and the body line together. Running it under a light and a dark theme would also show that all four lines follow textColor. Both images should match those of the present code exactly.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import app.pair.clickableIf
 import app.ui.button.OutlinedTextButton
 import app.ui.dimens11.Dimens
@@ -78,7 +79,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Subtitle(label)
+                Heading(label)
                 Description(bodyRes)
             }
             // Badge collapses itself when the count is not positive, and only the fixed 8 gap then
@@ -118,9 +119,8 @@
 private fun Title(
         labelRes: Int
     ) {
-        Text(
+        CardText(
             text = stringResource(labelRes),
-            color = ThemeLocals.LocalAppColors.current.textColor,
             style = ThemeLocals.LocalTypography.current.bodyMedium,
             modifier = Modifier.padding(end = CardDimens.titleBottomPadding)
         )
@@ -336,44 +336,46 @@
 }
 
 /**
- * Body line of the conversation row, drawn from a plain string rather than a resource id.
- */
-@Composable
-private fun Description(
-    text: String
+ * Base for every plain text line of the card. It fixes the color to the theme's text color, so the
+ * helpers built on it choose only the typography and, where needed, a modifier.
+ */
+@Composable
+private fun CardText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
 ) {
     Text(
         text = text,
         color = ThemeLocals.LocalAppColors.current.textColor,
+        style = style,
+        modifier = modifier
+    )
+}
+
+/**
+ * Body line of the conversation row, drawn from a plain string rather than a resource id.
+ */
+@Composable
+private fun Description(
+    text: String
+) {
+    CardText(
+        text = text,
         style = ThemeLocals.LocalTypography.current.bodySmall
     )
 }
 
 /**
- * Label of the conversation row, resolved from a string resource id.
- */
-@Composable
-private fun Subtitle(
-    title: Int
-) {
-    Text(
-        text = stringResource(title),
-        color = ThemeLocals.LocalAppColors.current.textColor,
-        style = ThemeLocals.LocalSubtitleTypography.current.bodyMedium
-    )
-}
-
-/**
- * Heading of the status row. It uses the same style as Subtitle but is kept as a separate
- * function.
+ * Heading line resolved from a string resource id. It draws both the heading of the status row and
+ * the label of the conversation row.
  */
 @Composable
 private fun Heading(
     label: Int
 ) {
-    Text(
+    CardText(
         text = stringResource(label),
-        color = ThemeLocals.LocalAppColors.current.textColor,
         style = ThemeLocals.LocalSubtitleTypography.current.bodyMedium
     )
 }
